Several link rules here are written out more than once. The test for a tracking or app host appears in four checks, the rule that a link names a shipment through an id or a fragment appears in three, flex and tracking links are read by two identical bodies, and the share links on the id host each repeat the same length guard and opening parameters. A change to one copy can easily miss the others, so checks, readers and builders could drift apart. Each rule should be stated once, with every result, exception and produced link staying exactly as it is today.

The weakness here is repetition of rules, not a wrong result. The same condition is spelled out in full wherever it is needed, so a reader has to compare long boolean lines to learn whether two checks mean the same thing. I want each shared rule to have one home, and I want nothing a caller can observe to move.

The host rule is the clearest case. isFindJallevanLink, isFindPostboxLink and isUrlRedirectLink each ask whether the host matches trackingHostPattern or appHostPattern. isShipmentLinkWithoutPToken asks the same thing in negated form, with two != true comparisons joined by && and an early return of false. That is the same rule turned around, but it takes a moment to see it.

The second rule is what counts as naming a shipment: an id query parameter, or a fragment that is not blank. It stands in isFlexLinkWithVersionAboveSupported, in isShipmentLinkWithoutPToken and in isShareKeskoSpLink. isUrlRedirectLink has a lookalike, but it asks for a redirect parameter or a fragment, so it is a different rule. I leave that half written out there and share only its host test.

So I add two private extensions on Uri, isOnTrackingOrAppHost and hasIdOrFragment, next to validParcelID, which is already a small private rule of the same sort. isShareKeskoSpLink keeps its own host test, because it accepts only the app host. Using the wider host helper there would let a tracking host link through, which would be a change of behaviour and not a tidy-up.

Evaluation order deserves care. On Android, asking an opaque Uri for its query parameter names throws, and such a Uri has no host. Today every one of these checks tests the host first and stops there when it fails. I keep that order in each rewritten condition: the host test is the left operand of &&, so hasIdOrFragment and getQueryParameter are still reached only after the host has matched. The helper itself carries no such protection, so its comment says that the host must be checked first.

Take a tracking host link whose query is id=AB12. In the present isShipmentLinkWithoutPToken the first host comparison is false, so the early return is skipped, the id parameter is found, p is absent, and the result is true. In the new form isOnTrackingOrAppHost gives true, hasIdOrFragment gives true, and the missing p gives true again. With p=x appended, both forms end in false, because only the last operand changes. On an unrelated host both give false before the query is looked at.

The two find checks become single expressions. For an app host link with find=postbox, isFindPostboxLink is true and isFindJallevanLink is false, before and after. A link with no find parameter compares null with the expected word and gives false in both forms, so no extra null handling is needed. I considered one function taking the word as an argument, but the two public names have to stay anyway, and with the host rule shared each of them is a single short line.

The reading side has the larger duplicate. getFlexLinkData and getTrackingLinkData differ only in their require line. After it, both take the query map, choose the id from the id parameter, then the first path segment that passes validParcelID, then the fragment without a leading id=, and both trim p. The comment in the tracking version even says that the order is the same as for flex links, which is a promise that only a careful editor keeps.

I move that shared body into a private readFlexLinkData and leave each public function with its own require and its own message. Having one public function call the other is no option, since the require in the callee would reject the other kind of host. Folding them into one function that accepts either host would also be wrong, because a caller passing a flex link to getTrackingLinkData gets an IllegalArgumentException today and should keep getting it.

As an example, take a flex link with an empty query and the fragment id=AB12CD. Assuming no path segment passes the id rule, today the map has no id, the path offers nothing, and removePrefix leaves AB12CD; p is null. The new route goes through the same three sources in the same order, so FlexLinkData holds the same two values. A blank id parameter would still win over the path, since only null falls through the elvis operator, and I keep that as it stands.

On the building side, makeShareableJalleVanSendReturnLink assembles the very link that makeShareableQueryString builds: same base address, a single id parameter, then toString. It can call that function with itemId and join the caller's text with a space. For the text Hello and an item id of AB12, the result is Hello, one space, and the tracking link with id=AB12, as now. The value still goes through appendQueryParameter, so it is encoded the same way.

The three id host links share the guard on ten characters, the base address and the first two parameters, id and itemId. I put those into a private idLinkBuilder that returns a Uri.Builder, and each public function appends what is its own: code, jallevanCode, or data followed by accessId. A helper taking name and value pairs would also work, but it needs a loop and hides the chain that the rest of the builders use. Returning the builder keeps the parameter order plain to read.

The guard behaves as before. A shipmentId of nine characters throws IllegalArgumentException with the same message from all three functions, and it throws before any link is built; one of exactly ten passes. The comment that speaks of the two functions below using the same guard would become false, so it is replaced by one on the helper. All public names, parameters and return types stay, and the new functions are private, so code elsewhere should compile untouched.

A test should pin the edges where copies could have drifted. For the checks, that means a tracking host, an app host and a foreign host, each with an id, with only a fragment, and with a blank fragment, plus a tracking host link carrying both service point parameters, which isShareKeskoSpLink must still refuse. For the readers, the same query, path and fragment on both hosts should give equal data, and each reader should reject the other's host. For the builders, comparing whole strings fixes the parameter order, and ids of nine and ten characters fix the guard.

@@ -29,6 +29,15 @@
  * because it is shorter than 4 characters.
  */
 private fun validParcelID(id: String): Boolean = parcelIdPattern.matches(id)
+
+private fun Uri.isOnTrackingOrAppHost(): Boolean =
+    host?.matches(trackingHostPattern) == true || host?.matches(appHostPattern) == true
+
+/**
+ * A link names a shipment through an id parameter or any non-blank fragment. Check the host first,
+ * because an opaque Uri has no query parameters to ask for.
+ */
+private fun Uri.hasIdOrFragment(): Boolean = queryParameterNames.contains("id") || !fragment.isNullOrBlank()
 
 /**
  * The parcel id a scanned barcode holds: the id of a tracking, flex, id or tracking portal link,
@@ -67,7 +76,7 @@
     // The version is checked only for a flex link that names a shipment, through an id parameter
     // or a non-blank fragment. Example: v=3 with supportedVersion 2 gives true; a missing or
     // non-numeric v gives false.
-    if (host?.matches(flexHostPattern) == true && (queryParameterNames.contains("id") || !fragment.isNullOrBlank())) {
+    if (host?.matches(flexHostPattern) == true && hasIdOrFragment()) {
         val linkVersion = getQueryParameter("v")?.toIntOrNull() ?: return false
         return linkVersion > supportedVersion
     }
@@ -93,23 +102,13 @@
  */
 fun Uri.isDiagnosticsLink() = hasFirstPathSegment("diagnostics")
 
-fun Uri.isFindJallevanLink(): Boolean {
-    if (host?.matches(trackingHostPattern) == true || host?.matches(appHostPattern) == true) {
-        return getQueryParameter("find") == "jallevan"
-    }
-    return false
-}
-
-fun Uri.isFindPostboxLink(): Boolean {
-    if (host?.matches(trackingHostPattern) == true || host?.matches(appHostPattern) == true) {
-        return getQueryParameter("find") == "postbox"
-    }
-    return false
-}
+fun Uri.isFindJallevanLink(): Boolean = isOnTrackingOrAppHost() && getQueryParameter("find") == "jallevan"
+
+fun Uri.isFindPostboxLink(): Boolean = isOnTrackingOrAppHost() && getQueryParameter("find") == "postbox"
 
 fun Uri.isUrlRedirectLink(): Boolean {
     // A redirect query parameter or any non-blank fragment is enough on a tracking or app host.
-    return (host?.matches(trackingHostPattern) == true || host?.matches(appHostPattern) == true) && (queryParameterNames.contains("redirect") || !fragment.isNullOrBlank())
+    return isOnTrackingOrAppHost() && (queryParameterNames.contains("redirect") || !fragment.isNullOrBlank())
 }
 
 fun Uri.isDevLink() = hasFirstPathSegment("engineering")
@@ -127,12 +126,9 @@
 }
 
 fun Uri.isShipmentLinkWithoutPToken(): Boolean {
-    if (host?.matches(trackingHostPattern) != true && host?.matches(appHostPattern) != true) {
-        return false
-    }
     // Example: "?id=AB12" gives true, but "?id=AB12&p=x" gives false. A link with a p-token is
     // left for the later checks.
-    return (queryParameterNames.contains("id") || !fragment.isNullOrBlank()) && !queryParameterNames.contains("p")
+    return isOnTrackingOrAppHost() && hasIdOrFragment() && !queryParameterNames.contains("p")
 }
 
 /**
@@ -140,7 +136,7 @@
  * p-token.
  */
 fun Uri.isShareKeskoSpLink(): Boolean = host?.matches(appHostPattern) == true &&
-    (queryParameterNames.contains("id") || !fragment.isNullOrBlank()) &&
+    hasIdOrFragment() &&
     queryParameterNames.contains("servicePointAccessMethod") && queryParameterNames.contains("servicePointAccessKey")
 
 private fun Uri.hasFirstPathSegment(segmentToCheck: String): Boolean {
@@ -206,24 +202,24 @@
 fun getFlexLinkData(uri: Uri): FlexLinkData {
     require(uri.isFlexLink()) { "uri must be a valid flex link" }
 
-    val linkParameterMap = uri.queryAsMap()
+    return uri.readFlexLinkData()
+}
+
+fun getTrackingLinkData(uri: Uri): FlexLinkData {
+    require(uri.isTrackingLink()) { "uri must be a valid tracking link" }
+
+    return uri.readFlexLinkData()
+}
+
+/**
+ * Flex and tracking links carry the same data. The callers check the host before reading it here.
+ */
+private fun Uri.readFlexLinkData(): FlexLinkData {
+    val linkParameterMap = queryAsMap()
     // The id comes from the first of these that exists: the id parameter, then the first path
     // segment that is a valid parcel id, then the fragment without a leading "id=". Example:
     // "#id=AB12CD" gives "AB12CD". The p value is trimmed.
-    val id = linkParameterMap["id"] ?: uri.pathSegments.firstOrNull { validParcelID(it) } ?: uri.fragment?.removePrefix("id=")
-    return FlexLinkData(
-        p = linkParameterMap["p"]?.trim(),
-        id = id
-    )
-}
-
-fun getTrackingLinkData(uri: Uri): FlexLinkData {
-    require(uri.isTrackingLink()) { "uri must be a valid tracking link" }
-
-    val linkParameterMap = uri.queryAsMap()
-    // The id fallback order and the p trimming are the same as for flex links, but this applies to
-    // the tracking host.
-    val id = linkParameterMap["id"] ?: uri.pathSegments.firstOrNull { validParcelID(it) } ?: uri.fragment?.removePrefix("id=")
+    val id = linkParameterMap["id"] ?: pathSegments.firstOrNull { validParcelID(it) } ?: fragment?.removePrefix("id=")
     return FlexLinkData(
         p = linkParameterMap["p"]?.trim(),
         id = id
@@ -275,45 +271,38 @@
 }
 
 fun makeShareableJalleVanSendReturnLink(text: String, itemId: String): String {
-    val jallevanSendReturnLink = Uri.parse("https://tracking.parcels.example/")
-        .buildUpon()
-        .appendQueryParameter("id", itemId)
-        .build()
-        .toString()
     // The caller's text and the link are joined with a single space.
-    return "$text $jallevanSendReturnLink"
-}
-
-fun makeShareableSysaLorLink(shipmentId: String, itemId: String, sysaLor: String): String {
-    // A shipmentId shorter than 10 characters throws IllegalArgumentException. The two functions
-    // below use the same guard.
+    return "$text ${makeShareableQueryString(itemId)}"
+}
+
+/**
+ * Starts a link on the id host with the parameters that all such links share. A shipmentId shorter
+ * than 10 characters throws IllegalArgumentException.
+ */
+private fun idLinkBuilder(shipmentId: String, itemId: String): Uri.Builder {
     require(shipmentId.length >= 10) { "Cannot make shareable code for shipmentId less than 10 characters" }
     return Uri.parse("https://id.parcels.example/app/")
         .buildUpon()
         .appendQueryParameter("id", shipmentId)
         .appendQueryParameter("itemId", itemId)
+}
+
+fun makeShareableSysaLorLink(shipmentId: String, itemId: String, sysaLor: String): String {
+    return idLinkBuilder(shipmentId, itemId)
         .appendQueryParameter("code", sysaLor)
         .build()
         .toString()
 }
 
 fun makeShareableJalleVanCodeLink(shipmentId: String, itemId: String, jallevanCode: String): String {
-    require(shipmentId.length >= 10) { "Cannot make shareable code for shipmentId less than 10 characters" }
-    return Uri.parse("https://id.parcels.example/app/")
-        .buildUpon()
-        .appendQueryParameter("id", shipmentId)
-        .appendQueryParameter("itemId", itemId)
+    return idLinkBuilder(shipmentId, itemId)
         .appendQueryParameter("jallevanCode", jallevanCode)
         .build()
         .toString()
 }
 
 fun makeShareableSydaTixLink(shipmentId: String, itemId: String, data: String, accessId: String): String {
-    require(shipmentId.length >= 10) { "Cannot make shareable code for shipmentId less than 10 characters" }
-    return Uri.parse("https://id.parcels.example/app/")
-        .buildUpon()
-        .appendQueryParameter("id", shipmentId)
-        .appendQueryParameter("itemId", itemId)
+    return idLinkBuilder(shipmentId, itemId)
         .appendQueryParameter("data", data)
         .appendQueryParameter("accessId", accessId)
         .build()
